The chat list prints the send time on every row, so several messages sent at the same moment repeat the same time over and over and push the conversation off the screen. We want an opt-in choice, made when the adapter is created, under which a row shows its time only if it differs from that of the message directly before it, whoever sent either one. This must cover text and image rows on both sides, and must stay correct when messages are inserted, removed, moved or replaced. Screens that don't ask for it must look exactly as they do today.

All four binders handle the date identically: they assign `item?.sendTime ?: ""` to `binding.tvDate.text` and then go on to the content. None of them looks at any other message, and none touches the visibility of `tvDate`. The date is therefore repeated on every row, even when the preceding row already shows the same string. In a fast exchange, that adds a redundant label to each message.

Take three messages whose `sendTime` values are "10:00", "10:00" and "10:05". Under the present lines the rows read 10:00, 10:00 and 10:05. With the option on, the first row has no predecessor and shows 10:00, the second matches its predecessor and hides the label, and the third differs and shows 10:05. With the option off, all three labels appear as before.

The choice belongs in the constructor, as a Boolean with a default of false. The chat activity builds its adapter with `MessageAdapter()`, and that call still compiles and gets a date on every row. A mutable property would also work, but flipping it on a live list would require rebinding everything and attaching or detaching the bookkeeping described below. Nothing suggests that a conversation needs to switch in the middle, so a fixed value is simpler.

The four assignments should become one shared function, `bindDate`, which takes the date view, the position and the item. The rule depends only on `sendTime`, not on whether the row is text or image, or on which side sent it. Writing the comparison four times would invite the copies to drift apart. It also means that a reply with the same time as the message before it hides its label, which is what the task asks for.

I compare the bound date with the `sendTime` of `items.getOrNull(position - 1)`. At position 0 the index is -1, so the lookup returns null, and a non-null string never equals null; the first row always keeps its date. The comparison is exact string equality. `sendTime` is used as display text here, so I don't want to parse it or introduce a time window such as "within five minutes", because that would rest on a format this adapter doesn't define.

Missing times need a moment's thought. A null `sendTime` is still bound as an empty string, and it is compared with the raw value of the previous message. Two null times in a row therefore count as different, and the view stays visible with empty text, just as it is today. That's harmless, and it avoids adding a special case for data that has nothing to display.

Recycling matters as well. A holder that hid its label for one message can later be bound to another that must show it, so with the option on, `bindDate` always sets either `GONE` or `VISIBLE`. With the option off it leaves visibility alone, so whatever the layouts declare still applies. I choose `GONE` over `INVISIBLE` because the purpose is to reclaim the space. The four layouts probably tolerate the collapsed label, but the spacing should be checked on a device.

The harder part is that a row now depends on its neighbour, while RecyclerView rebinds only the rows it is told about. Suppose the list starts with a message at "10:00" and an older one, also at "10:00", is inserted at position 0. The existing row moves to position 1 and now has an equal predecessor, but nothing rebinds it, so its label would stay. Under the new lines the insertion reports start 0 and count 1, position 1 is refreshed, and its label disappears. Removal has the opposite problem: deleting the first message of a run could leave the next one with no date shown anywhere.

I handle this with an `AdapterDataObserver` instead of asking callers to refresh neighbours, since the dependency is created by this adapter. For an insertion the affected row is the one after the inserted range, and for a removal it is the row that now sits at the start of the removed range. A move affects the moved row, the row after it, and the row that used to follow it. For a move from 1 to 3 that last row ends up at 1; for a move from 3 to 1 it remains at 4. A full data set change needs nothing, because every row is bound again.

A row replaced in place also matters, because its time may change and the following row must be compared again. Refreshing that row raises another change notification, which would run down the whole list one row at a time. A `refreshing` flag stops this after the first step, and one step is enough because the refreshed row's own `sendTime` has not changed. The observer also checks the position against `items.indices`, so appending at the end or removing the last message triggers no refresh.

Order matters when a notification is sent from inside another. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in `init` runs after the list view has already recorded the original change, and the refreshed position is then interpreted correctly. Registering only when the option is on also keeps the default adapter free of observers. That is worth preserving, because `setHasStableIds` throws once an adapter has any; a screen that wants both would have to account for that. The price of the option is at most one extra row bind per insertion, removal or replacement and at most three per move, which is acceptable.

Tests should pin down the default first: equal times on adjacent rows leave both labels visible. With the option on, they should cover the three-message example, an equal pair made of different view types, and a recycled holder going from hidden to visible. Prepending an equal-time message, removing the head of a run, moving a row in both directions, and replacing a message with a different time should each update the neighbouring label, and the replacement should refresh only the one row after it.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,8 +29,14 @@
 
 /**
  * 消息列表适配器
+ *
+ * @param hideRepeatedDates when true, a row hides its date if the message directly before it has
+ * the same sendTime, whichever side sent it, so a run of such messages shows the date only once.
+ * The default shows the date on every row.
  */
-class MessageAdapter : BaseMultiItemAdapter<Message>() {
+class MessageAdapter(
+    private val hideRepeatedDates: Boolean = false
+) : BaseMultiItemAdapter<Message>() {
 
     /**
      * These values serve as RecyclerView view types and are matched against Message.itemType.
@@ -80,7 +88,7 @@
                     val binding = holder.binding
                     // A null item or null field falls back to an empty string, so a recycled row
                     // never keeps the date or text of the message it showed before.
-                    binding.tvDate.text = item?.sendTime ?: ""
+                    bindDate(binding.tvDate, position, item)
                     binding.tvContent.text = item?.content ?: ""
                 }
             })
@@ -103,7 +111,7 @@
                 ) {
                     // Binds exactly like the self text row, but into the other side's layout.
                     val binding = holder.binding
-                    binding.tvDate.text = item?.sendTime ?: ""
+                    bindDate(binding.tvDate, position, item)
                     binding.tvContent.text = item?.content ?: ""
                 }
             }
@@ -128,7 +136,7 @@
                     item: Message?
                 ) {
                     val binding = holder.binding
-                    binding.tvDate.text = item?.sendTime ?: ""
+                    bindDate(binding.tvDate, position, item)
 
                     // The content string is parsed as the image URI. Calling into() on this
                     // ImageView replaces any load still running from the row's previous message,
@@ -163,7 +171,7 @@
                     holder: ImageOtherViewHolder, position: Int, item: Message?
                 ) {
                     val binding = holder.binding
-                    binding.tvDate.text = item?.sendTime ?: ""
+                    bindDate(binding.tvDate, position, item)
 
                     // This is the same request as the self image row, so a change to size, error
                     // image or transforms usually belongs in both places.
@@ -179,5 +187,60 @@
 
         // 根据消息对象中的消息类型选择子项类型
         onItemViewType { position, list -> list[position].itemType }
+
+        // Observers are called from the last registered to the first, so registering here lets
+        // the RecyclerView record a change before the neighbouring row is refreshed.
+        if (hideRepeatedDates) {
+            registerAdapterDataObserver(RepeatedDateObserver())
+        }
+    }
+
+    /**
+     * Shows the send time of a message. The visibility is only touched when repeated dates are
+     * hidden, and is then set both ways because holders are recycled.
+     */
+    private fun bindDate(tvDate: TextView, position: Int, item: Message?) {
+        val date = item?.sendTime ?: ""
+        tvDate.text = date
+        if (hideRepeatedDates) {
+            // The first row has no previous message, so its date is always shown.
+            val previousDate = items.getOrNull(position - 1)?.sendTime
+            tvDate.visibility = if (date == previousDate) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebinds the rows whose previous message has changed, since the RecyclerView only rebinds
+     * the rows that were changed themselves.
+     */
+    private inner class RepeatedDateObserver : RecyclerView.AdapterDataObserver() {
+        // Keeps a refresh from triggering the refresh of the next row, and so on down the list.
+        private var refreshing = false
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRow(toPosition)
+            refreshRow(toPosition + 1)
+            // The row that used to follow the moved one.
+            refreshRow(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+
+        private fun refreshRow(position: Int) {
+            if (refreshing || position !in items.indices) return
+            refreshing = true
+            notifyItemChanged(position)
+            refreshing = false
+        }
     }
 }
